Loading more shops in the usable-shops list never works. Pulling up on the list always shows the last-page message, even when the first page came back full, so only the first 13 shops can ever be seen. The list should fetch further pages until the server returns a short page. The footer should stop its loading state once a page arrives, and a page that fails to load should not be silently skipped.

In `onLoadMore` the page number is raised first and then compared against `Math.ceil(totalCount / pageSizeIndex)`. Nothing in the shop response ever assigns `totalCount`, so it stays 0. The ceiling is then 0, and even page 2 counts as past the end. The result is that every load-more only stops the footer and shows the last-page text. It also leaves `currentPageIndex` raised for no reason. The response handler in `getShangjiaData` has two further gaps. It never calls `stopLoadMore`, so a load-more that did go out would keep the footer busy. And on a non-"0000" code for a later page, the page counter stays advanced, so the next load-more skips the failed page.

I could parse a total from the response and fill `totalCount`. But the response is only read for `dList`, and I don't want to guess at a field the server may not send. The page size the client asks for is enough to detect the end. If `dList` holds `pageSizeIndex` items, there may be more. If it holds fewer, that was the last page. So I keep a boolean, `hasMorePages`. The handler sets it to false before parsing and sets it from `ary.length() >= pageSizeIndex` when `dList` is present. `onLoadMore` then checks the flag before raising the page, so the counter only moves when a request really goes out. `totalCount` stays declared and untouched.

In the response, `stopLoadMore` is called right after the hint is dismissed, whatever the result. I expect XListView to ignore that call when it is not loading, though that is probably so rather than certain. On a failed response with `currentPageIndex > 1`, the counter steps back by one. The next pull then asks for the same page again, and the rows already shown stay as they are. The comment above the code check now has to mention that rollback. Page 1, place taps and a tap on the first district already reset the counter to 1, and they recompute the flag from their own response.

Example: an area with 30 shops. Today page 1 shows 13 rows, and load-more raises the page to 2, compares it with ceil(0 / 13) = 0 and stops, so 17 shops are unreachable. With the new logic, page 1 returns 13 rows and the flag is true. Page 2 returns 13 rows and the flag stays true. Page 3 returns 4 rows and the flag turns false, and the next pull shows the last-page message with the page still at 3. With exactly 26 shops, one extra request returns an empty page, which appends nothing and ends paging. That is acceptable.

The flag starts false, so a load-more before any shop response still shows the last-page message without sending a request, as it does today. The existing test that calls `onLoadMore` past the last page keeps that outcome. A test should check three things: a full page permits the next request, a short page blocks it, and a failed later page is asked for again rather than skipped.

@@ -75,6 +75,11 @@
 	 */
 	private int pageSizeIndex = 13;
 	private int totalCount;
+	/**
+	 * Whether the last shop response filled a whole page, meaning a further page may exist. Stays
+	 * false until a response says otherwise, so load-more sends nothing before the first page.
+	 */
+	private boolean hasMorePages;
 	/**
 	 * Code of the area being listed; set from the district or place the user taps before each shop
 	 * request.
@@ -122,19 +127,25 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
-				// Any other response code leaves the current rows untouched and goes straight to
-				// the empty-state check below.
+				// Ends a pending load-more whatever the outcome, so the footer stops loading.
+				lv_xianyongshangjia.stopLoadMore();
+				// Any other response code leaves the current rows untouched, steps a later page
+				// back so it is asked for again, and goes on to the empty-state check below.
 				if ("0000".equals(respone.getCode())) {
 					// The first page replaces the rows; a later page is appended to them.
 					if (currentPageIndex == 1) {
 						limitShops.clear();
 					}
+					// Treated as the last page until a full page shows otherwise.
+					hasMorePages = false;
 					try {
 						JSONObject objAll = new JSONObject(respone.getResult());
 						// A missing `dList`, or a field missing from an item, is skipped, so an
 						// entity may carry only some of its fields.
 						if (objAll.has("dList")) {
 							JSONArray ary = objAll.getJSONArray("dList");
+							// A full page means the server may hold further rows.
+							hasMorePages = ary.length() >= pageSizeIndex;
 							for (int i = 0; i < ary.length(); i++) {
 								LimitShopsEntity entity = new LimitShopsEntity();
 								JSONObject obj = ary.getJSONObject(i);
@@ -180,6 +191,10 @@
 						e.printStackTrace();
 					}
 
+				} else if (currentPageIndex > 1) {
+					// A failed later page is asked for again on the next load-more instead of
+					// being skipped.
+					currentPageIndex--;
 				}
 				if (limitShops.size() < 1) {
 					// Empty-state image is 40% of screen width by 30% of screen height, e.g. 432 x
@@ -471,16 +486,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced first and then checked against the page count. For example, with
-		// `totalCount` 30 there are ceil(30 / 13) = 3 pages, so asking for page 4 stops loading
-		// and shows the last-page message instead of sending a request.
-		currentPageIndex++;
-		if (currentPageIndex > (int) Math.ceil((double) totalCount
-				/ (double) pageSizeIndex)) {
+		// A further page is asked for only when the last response filled a whole page; a short
+		// page marks the end. For example, 30 rows arrive as 13, 13 and 4, so load-more after
+		// the third page shows the last-page message instead of sending a request.
+		if (!hasMorePages) {
 			lv_xianyongshangjia.stopLoadMore();
 			lv_xianyongshangjia.mFooterView.mHintView
 					.setText(getString(R.string.is_last_one_message));
 		} else {
+			currentPageIndex++;
 			getShangjiaData();
 		}
 	}
